The option entries drawn by the id 2 content are fixed: the four arrows and "A" standing for a space are always built inside the drawing code, and nobody using this class can offer a different set of keys. Screens that need another key layout, for example one with an extra action key or fewer arrows, currently have no way to reuse this content. Callers should be able to supply their own option list for that branch. When no list is given, the same five defaults must appear as today, and all existing uses must keep working unchanged.

Today the id 2 branch builds its entries inline. Inside the shouldUpdate check it wraps five new OptionItem objects in JsonUtils.asList and loops over them. For each one it remembers a LabelCallback and hands it to PermissionDialogs.dialog together with an OptionRowLambda for that option. The list exists only inside invoke, and the class holds nothing but id and state. So the set of keys is baked in, and a caller can only get the arrows plus "A" mapped to " ". That is the gap: the branch already treats each entry generically, keying the remembered callback on the option and drawing it through OptionRowLambda, yet the input is not configurable.

The file already imports java.util.List without using it, which fits a List-typed option holder. My plan is a public final List<OptionItem> options field plus a second constructor that takes the state, the id and a list. The existing two-argument constructor delegates with null. I keep its parameter order and meaning, because every current caller uses it, building the content with id 1, id 0 and id 3. Those calls must compile and behave exactly as before. With the field left null, the id 2 branch falls back to the same five inline items, built the same way on every run.

I considered storing the five defaults once in a static list and always iterating the field. That would change how often LabelCallback is rebuilt: composer.changed(optionItem) would see the same instances across recompositions, where today it sees fresh ones. That difference is not part of this task, so I leave the default path building its items per invocation exactly as now. Only a caller-supplied list is used as given.

For the supplied list I take a defensive copy wrapped in Collections.unmodifiableList over a new ArrayList. The field is public and final, and composables may run many times. If the caller's own list were mutated later, the entries would shift under the composer's remembered slots between recompositions, and nothing here would notice. A copy taken at construction keeps the drawn set stable for the lifetime of this object. Passing null to the new constructor means the defaults, so the two constructors agree.

In invoke I type the local as Iterable<OptionItem>. It can then hold either the field or whatever JsonUtils.asList returns. The existing for-each already iterates that return value as OptionItem, so it is at least an Iterable of OptionItem, probably a List. The loop body stays untouched: the changed check, the remembered LabelCallback with 19, the dialog call with 12 padding on every side, and the composableLambda key -189519976. Each supplied option goes through the same path as a default one.

Edge cases: an empty list is allowed and simply draws no entries inside the group. That is a legitimate choice for a caller and needs no special handling. Null elements are not something I defend against. They would reach composer.changed, LabelCallback and OptionRowLambda just as a broken default would, and the loop has never guarded its items. The other branches ignore options entirely, so a list given with id 0, 1, 3 or any other value is harmless. The class header comment says id 2 draws five option entries, and the loop comment describes the fixed five. Both become false once a list can be passed, so I reword them to describe the defaults as a fallback.

For an example, take new SettingsContent(state, 2). Today it draws ←/ArrowLeft, ↑/ArrowUp, ↓/ArrowDown, →/ArrowRight and A/" ", five entries each with its own LabelCallback. With the new code options is null, so the same five are built and drawn in the same order. Now take new SettingsContent(state, 2, list) where the list holds OptionItem("B", "Enter") and OptionItem("A", " "). Today no such call exists. With the new code exactly two dialog entries are emitted, B first and then A, each with a LabelCallback built from that item and the shared state.

A test should pin down three things. The two-argument constructor leaves options null and the id 2 branch still emits the five default entries in order. A supplied list is copied, so mutating the original after construction does not change options, and options itself rejects modification. A supplied list of two items produces two dialog calls in list order, and an empty list produces none while still running inside the shouldUpdate branch.

@@ -2,7 +2,8 @@
  * One class backs five composable lambdas, with id choosing which one invoke runs and all of them
  * reading the shared state. id 0 draws a settings header: a title, a caption, and a search bar
  * bound to a String state. ids 1, 3 and the default draw button labels that switch text on a
- * Boolean state, and id 2 draws five option entries. Each branch asks composer.shouldUpdate
+ * Boolean state, and id 2 draws option entries, either a list supplied by the caller or five
+ * default arrow and "A" keys. Each branch asks composer.shouldUpdate
  * whether to draw and otherwise skips the whole group, and every branch returns Unit. Callbacks
  * are cached through the composer's remembered values and rebuilt only when their inputs change.
  */
@@ -10,6 +11,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsContent implements ComposableFunction3 {
@@ -23,10 +26,21 @@
      * invoke fails if the state holds another type; id 2 only passes it on to LabelCallback.
      */
     public final MutableState state;
+    /**
+     * Option entries drawn by id 2, copied at construction so later changes to the caller's list
+     * do not reach the composition. Null means the five default arrow and "A" keys; other ids
+     * ignore it.
+     */
+    public final List<OptionItem> options;
 
     public SettingsContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public SettingsContent(MutableState mutableState, int i, List<OptionItem> options) {
         this.id = i;
         this.state = mutableState;
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
@@ -112,13 +126,17 @@
                 int flags = ((Integer) flagsArg).intValue();
                 items2.getClass();
                 if (composer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
-                    // Each option pairs a shown symbol with a key name, the last pairing "A" with
-                    // a space.
-                    for (OptionItem optionItem : JsonUtils.asList(new OptionItem[]{new OptionItem("←", "ArrowLeft"),
-                            new OptionItem("↑", "ArrowUp"),
-                            new OptionItem("↓", "ArrowDown"),
-                            new OptionItem("→", "ArrowRight"),
-                            new OptionItem("A", " ")})) {
+                    // Each option pairs a shown symbol with a key name. Without a caller list the
+                    // five defaults are built here, the last pairing "A" with a space.
+                    Iterable<OptionItem> entries = this.options;
+                    if (entries == null) {
+                        entries = JsonUtils.asList(new OptionItem[]{new OptionItem("←", "ArrowLeft"),
+                                new OptionItem("↑", "ArrowUp"),
+                                new OptionItem("↓", "ArrowDown"),
+                                new OptionItem("→", "ArrowRight"),
+                                new OptionItem("A", " ")});
+                    }
+                    for (OptionItem optionItem : entries) {
                         // Each option gets its own remembered LabelCallback, built from that
                         // option and the shared state and rebuilt when the option changes.
                         boolean changed = composer.changed(optionItem);
